The download callback adapter silently drops every event whose id is not one of the six download events it knows, and always returns null. Callers who receive new or extra event ids through the same channel have no way to observe or answer them. Integrators should be able to supply an optional handler for unrecognised events and get its result back. Existing construction and behaviour must stay unchanged.

Today `dispatchEvent` wraps the incoming `SparseArray` in a `ValueSetBuilder`, reads the event id from key -99999987, and switches over 221101 to 221106, calling the matching `TTAppDownloadListener` method. The switch has no default branch, so any other id falls through and the method returns null. The header comment says this outright: ids outside the set are ignored and every call returns null. That is fine while the sender only emits those six ids. But the adapter is the only place such an event arrives, so anything else is lost with no trace. The caller cannot log it, react to it or return a value.

I want an optional second receiver for exactly those events. I add a second constructor that takes the listener plus a `Function<SparseArray<Object>, Object>`, stored in a public final field beside `downloadListener`. The existing one-argument constructor delegates with null, so every current caller gets identical behaviour. I considered widening `TTAppDownloadListener` with a catch-all method instead. That interface is defined elsewhere and is probably implemented by many apps, so changing it would break them. A plain `Function` matches the shape this class already uses for its own `apply`, and needs no new import.

In the switch, a `default` branch forwards the original `param` map, not the wrapped value set, to the handler and returns its result. Otherwise it breaks out as before. I pass the raw map so the handler sees exactly what this adapter saw and can read any keys it likes. The six known ids keep their current behaviour and still return null. Nothing is sent to the handler for them, so there is no double dispatch.

Edge cases. If `downloadListener` is null, the early return still fires before the map is read. The handler is then never consulted, and the comment there stays true. A map without the id key probably yields 0 from `intValue`, which lands in the default branch. With a handler, that map goes to the handler, which is reasonable since it is not a known download event. An exception thrown by the handler propagates to the caller, as one from the listener already does. The header comment has to be reworded, because "every call returns null" stops being true once a handler is given.

Example: a map whose key -99999987 holds 221107. Today no listener method runs and null comes back. With the new constructor and a handler that returns "seen", the handler receives the same map and the call returns "seen". With the one-argument constructor the result is still null. A map holding 221101 calls `onIdle` and returns null in every configuration. Tests should pin down four things: unknown ids reach the handler with the original map, the handler's result is returned, known ids never reach the handler, and a null handler keeps the old null result.

@@ -1,7 +1,8 @@
 /*
  * Turns SparseArray event maps into calls on a TTAppDownloadListener, reading the map through a
- * ValueSetBuilder and dispatching on six event ids from 221101 to 221106; ids outside that set are
- * ignored and every call returns null.
+ * ValueSetBuilder and dispatching on six event ids from 221101 to 221106. Ids outside that set go
+ * to an optional handler, whose result is returned; without one they are ignored. All other calls
+ * return null.
  */
 package com.bytedance.sdk.openadsdk.callback2;
 
@@ -15,14 +16,30 @@
 
 /**
  * Adapts a {@link TTAppDownloadListener} to a SparseArray-based {@link Function}.
- * Key -99999987 carries the event id, keys 0..3 its arguments.
+ * Key -99999987 carries the event id, keys 0..3 its arguments. Events with any other id can be
+ * handed to an optional handler.
  */
 public class AppDownloadCallback implements Function {
 
     public final TTAppDownloadListener downloadListener;
 
+    /**
+     * Receives events whose id is not one of the six download events; may be null.
+     */
+    public final Function<SparseArray<Object>, Object> unknownEventHandler;
+
     public AppDownloadCallback(TTAppDownloadListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like {@link #AppDownloadCallback(TTAppDownloadListener)}, but hands every event with an
+     * unrecognised id to {@code unknownEventHandler} and returns its result.
+     */
+    public AppDownloadCallback(TTAppDownloadListener callback,
+            Function<SparseArray<Object>, Object> unknownEventHandler) {
         this.downloadListener = callback;
+        this.unknownEventHandler = unknownEventHandler;
     }
 
     @Override
@@ -63,6 +80,12 @@
             case 221106:
                 downloadListener.onInstalled(value.stringValue(0), value.stringValue(1));
                 break;
+            // Any other id goes to the optional handler, whose result is returned as is.
+            default:
+                if (unknownEventHandler != null) {
+                    return unknownEventHandler.apply(param);
+                }
+                break;
         }
         return null;
     }
